A card's two ad lines can only be read separately, so every screen has to join them itself. When one line is missing, a plain concatenation shows a stray "null" or a blank line. The card record should offer the ad text ready for display, with missing lines left out.

The class stores adtLan1 and adtLan2 as separate String fields, each with its own getter and setter. Both are filled from JSON, and a field absent from the payload stays null. The card introduction screen builds its description as adtLan1 + "\n" + adtLan2. That works only when both lines are present. If the second line is missing, Java string concatenation turns null into the text "null". If the first is missing, the text starts with "null" or with an empty line.

I want one accessor on the record that returns the ad lines joined by a line break and skips any line that is null or empty. This belongs on the data class because the two fields are one piece of text split across two keys, and every consumer would otherwise repeat the same checks. A formatting helper in the activity would fix only that one screen. Changing the existing getters to return "" instead of null would alter what they return today, and callers might rely on that. The new method is additive, so getAdtLan1, getAdtLan2 and their setters stay as they are. Gson fills the object through its fields, not its getters, so parsing is unaffected. The class header comment says the class has no logic beyond storing and returning values, which will no longer be true, so that sentence needs rewording.

Some examples:
- adtLan1 "Free annual fee", adtLan2 null: the concatenation gives "Free annual fee\nnull". The new method gives "Free annual fee".
- Both lines set to "A" and "B": both approaches give "A\nB".
- Both lines null: the concatenation gives "null\nnull". The new method gives "".

A test should cover each of these cases, plus an empty first line with a non-empty second line, which should return the second line alone with no leading break. Whitespace-only lines are kept as they are; I treat only null and the empty string as missing. The activity can switch to the new accessor separately. Its current line keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one card record under the same field names as CardData, with plain accessors and no logic
- * beyond storing and returning values. The only type differences from CardData are bankApplyImg
+ * Holds one card record under the same field names as CardData, with plain accessors that only
+ * store and return values, plus one helper that joins the two ad lines for display. The only type
+ * differences from CardData are bankApplyImg
  * and bankIntroduceImg, which are String here instead of Object; every other field has the same
  * type. The two classes are not related by inheritance, so a value of one cannot be used where the
  * other is expected.
@@ -63,6 +64,24 @@
         this.adtLan2 = adtLan2;
     }
 
+    /**
+     * Returns adtLan1 and adtLan2 joined by a line break, leaving out any line that is null or
+     * empty. Returns an empty String when neither line holds text.
+     */
+    public String getAdtLanText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{adtLan1, adtLan2}) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public String getAverageAmount() {
         return averageAmount;
     }
